The listing screen's filter and sort actions read the seller's current state more than once while handling a single tap. Each action checks one reading, then takes the values it passes on from a later one. If the state changes in between, which a reload can cause, the sort action crashes on a list that was present a moment earlier. The filter screen can also open with a seller title that does not belong to the seller whose filters were checked. Each action should work from one consistent view of the state.

Two branches of the ListingEvent dispatch in invoke have the same shape. The branch for ListEvent.SECOND_ACTION opens the filter screen. The branch for ListEvent.THIRD_ACTION posts the sort sheet. Each one first reads activity.getSellerViewModel().uiStateFlow.getValue(), casts it to SellerState and takes its data. It checks something on that Seller, filters in one case and orderBy in the other. Then it goes back to the flow and reads it again to get the values it hands on.

In the sort branch this is plainly fragile, and the code admits it. After the check on seller.orderBy, it reads the flow a second time into currentSeller and copies currentSeller.orderBy into orderByList. It then calls Intrinsics.checkNotNull on that list. The comment above that call says the list was checked on an earlier read and that this second read throws if the list has become null since. So a tap that passed the check can still fail, only because the state moved on between two statements that are meant to act as one.

The filter branch has the same split, with a quieter result. The decision to open FilterActivity rests on seller.filters from the first read. The seller title that goes into FilterArgs.createArgs comes from a second read, currentSeller.sellerData.title. If the state is replaced in between, the title can be null or can belong to different seller data than the filters that allowed the screen to open. Nothing crashes, because that path already tolerates a null title. The screen just gets a title that does not match the check that let it open.

I think the state really can change between the two reads, though I have not traced every writer. The TOGGLE_EXPAND branch in the same class updates the view model's uiState in a compareAndSet retry loop, and that loop exists only because other writers are expected. loadProducts(true), which both RELOAD and a sort choice call, probably rebuilds the state from a coroutine. So a write landing between two reads on the main thread is not far-fetched, even if it is rare.

The cause is the same in both places: a value is checked on one snapshot and used from another. The fix is to take the snapshot once per event and use it for both the check and the values. In the sort branch I read seller.orderBy into a local once and test that local for null. If it is non-null, I pass that same list to the SortState. The second flow read, the currentSeller local, the checkNotNull and the comment that describes the throw all go away, because the failure they describe can no longer happen.

In the filter branch I drop the second read and take the title from the seller that passed the check. Inside the if, seller is non-null: its filters field was just found non-null, which cannot happen on a null seller. So the title is seller.sellerData.title when sellerData is present, and null otherwise, as today. The conditional assignment through a temporary becomes one conditional expression on the same fields, and a short comment says why the title comes from the checked seller.

I also considered keeping the second read and turning the failed check into a silent return. The code hints at that, since the first check already ignores the event when the list is missing. That would swap the crash for a tap that does nothing, even though the user pressed sort while the options were on screen. Using the snapshot that passed the check does what the user asked, against the state they were looking at. A retry loop like the one in TOGGLE_EXPAND does not fit either. These branches only read the state and never write it, so there is nothing to compare and set.

Take an example. The state holds a seller whose orderBy is a two-item list, say a price order and a date order. A THIRD_ACTION event arrives, and the first read sees that list. A reload then replaces the state with one whose data is null. Today the second read gets a null currentSeller, orderByList stays null, and checkNotNull throws, so the callback fails instead of showing the sheet. After the change, the branch has already captured the two-item list, posts a SortState with it and a kind-3 handler, and the sheet opens with the options the user saw. The user's choice then goes through the default branch as before, setting sellerOrderBy and reloading.

A second example for filters. The state holds seller data titled "Shop A" with a non-null filters list. Between the reads, the state changes to one whose data is non-null but whose sellerData is missing. Today the screen opens with a null seller title even though the check passed on a seller that had one. After the change, the title is "Shop A", the title of the seller whose filters opened the screen.

When the state does not change between the reads, which is nearly always, nothing differs. The sort branch posts the same list, the filter branch passes the same title, and the check, the posted message, the extras and the launcher all behave as now. A seller with no orderBy still ignores THIRD_ACTION. A seller with no filters, or no seller at all, still ignores SECOND_ACTION. The title is still null when sellerData is missing.

Several things stay as they are. The seller id is still read from the intent twice and passed in two positions of createArgs. The FilterQueryHolder is still built from the view model's own filter fields. The bare activity.getSellerViewModel() call stays. None of that mixes snapshots of uiStateFlow, and changing it would change what FilterActivity receives, which this fix does not ask for. The OPEN_CATEGORIES branch in the SellerEvent dispatch already reads the state once into currentState and takes both its check and its extras from that, so it needs no change. The kind-0 branch works on the SellerState passed in and never reads the flow.

The comments have to match. The comment in the sort branch that warns about the second read throwing describes a read that no longer exists, so it goes. The comment above the sort check gains a sentence saying the options come from the checked snapshot. In the filter branch, the new comment explains where the title comes from, so nobody restores the second read for the sake of freshness.

A test should hold a fake view model whose uiStateFlow returns one state on the first getValue and a state with null data on the second. Dispatching THIRD_ACTION should post a SortState holding the first state's orderBy list and throw nothing. Dispatching SECOND_ACTION under the same stubbing should launch the filters intent with the first seller's title. A plain test with a stable state should confirm that both branches still post or launch with the same values as before, and that a null orderBy or null filters still does nothing.

@@ -315,14 +315,11 @@
                         String sellerId = sellerIntent != null ? sellerIntent.getStringExtra("EXTRA_SELLER_ID") : null;
                         Intent sameSellerIntent = activity.getIntent();
                         String sameSellerId = sameSellerIntent != null ? sameSellerIntent.getStringExtra("EXTRA_SELLER_ID") : null;
-                        Seller currentSeller = ((SellerState) activity.getSellerViewModel().uiStateFlow.getValue()).data;
-                        SellerData sellerData;
-                        String sellerTitle;
-                        if (currentSeller != null && (sellerData = currentSeller.sellerData) != null) {
-                            sellerTitle = sellerData.title;
-                        } else {
-                            sellerTitle = null;
-                        }
+                        // The title comes from the same seller whose filters passed the check
+                        // above, not from a fresh read of the state, so the two always belong
+                        // together. It is null when that seller has no seller data.
+                        SellerData sellerData = seller.sellerData;
+                        String sellerTitle = sellerData != null ? sellerData.title : null;
                         activity.getSellerViewModel();
                         FilterablePageType pageType = FilterablePageType.SELLER;
                         SellerViewModel filterViewModel = activity.getSellerViewModel();
@@ -359,17 +356,11 @@
                     Seller seller = ((SellerState) activity.getSellerViewModel().uiStateFlow.getValue()).data;
                     // Sorting opens only when the seller has orderBy options. The posted SortState
                     // gets a kind-3 handler, which runs this class's default branch with the
-                    // chosen OrderBy.
-                    if ((seller != null ? seller.orderBy : null) != null) {
+                    // chosen OrderBy. The options are taken from the same snapshot that passed the
+                    // check, so a state change after it cannot leave the sort sheet without them.
+                    List orderByList = seller != null ? seller.orderBy : null;
+                    if (orderByList != null) {
                         BaseComponentViewModel baseViewModel = activity.getViewModel();
-                        Seller currentSeller = ((SellerState) activity.getSellerViewModel().uiStateFlow.getValue()).data;
-                        List orderByList = null;
-                        if (currentSeller != null) {
-                            orderByList = currentSeller.orderBy;
-                        }
-                        // The list was checked non-null on an earlier read of the state. This
-                        // second read throws if the list became null in between.
-                        Intrinsics.checkNotNull(orderByList);
                         baseViewModel.postMessage(new SortState(new SellerEventHandler(activity, 3), orderByList));
                     }
                 } else {
